The price range test and the condition chip test each repeat the same steps to find the open filters screen and scroll its list to a row. State those steps once, so that a change to the screen's list or its hosting is followed in one place and each test reads as its own scenario. Both tests must check what they check today.

Both tests start the same way. They go through `primaryNavigationFragment` and its child fragments to the single `FiltersFragment`, take `binding.filters`, cast its adapter to `FiltersFragment.FiltersAdapter`, find the first item of a given type in `currentList` and scroll there. Only the item type differs: `FilterItem.PriceRangeItem` in one test and `FilterItem.OfferConditionGroupItem` in the other. The price test also names the index `pricePosition`, which hides that the two sequences are the same.

I want one private helper that does the lookup and the scroll and returns the fragment, because both tests go on to read `filters.filtersViewModel`. The row type is the only real parameter, so a reified type parameter suits it: the check stays `it is Row`, and the call names the row directly. A predicate parameter would also work, but it would force me to spell out the element type of `currentList`, and each caller would repeat the `it is` part. Sharing only the fragment lookup would leave the adapter cast and the index search in both tests.

The scroll must behave as it does now. If the price row is at index 5, the present lines call `scrollToPosition(5)`, and so does `filtersScrolledTo<FilterItem.PriceRangeItem>(activity)`. If no such row exists, `indexOfFirst` gives -1 in both versions, and -1 is passed on as before. I leave that case alone, since the wait that follows the scroll in each test probably fails then anyway.

The helper should not wait for the row itself, because the two tests wait for different things: one for the `rangeToInput` field, the other for the text "Bardzo dobry". Those waits stay in the tests, directly after the scroll. Neither test needs its local `rows` after scrolling, so returning only the fragment is enough. The remark that the price row lies below the window's height stays with the price test, and the helper's own comment gives the general reason for scrolling. No new assertion is needed, as the two tests themselves exercise the helper with two row types.

@@ -56,6 +56,15 @@
         }
     }
 
+    /** The open filters screen, its list scrolled to the first [Row]: a row may lie below the window's height. */
+    private inline fun <reified Row> filtersScrolledTo(activity: MainActivity): FiltersFragment {
+        val filters = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<FiltersFragment>().single()
+        val rows = filters.binding.filters
+        rows.scrollToPosition((rows.adapter as FiltersFragment.FiltersAdapter).currentList.indexOfFirst { it is Row })
+        return filters
+    }
+
     private fun showResults(activity: MainActivity, screen: Screen) {
         screen.tap("Pokaż wyniki")
         idleUntil(screen) { activity.navController.currentDestination?.id == R.id.searchListingFragment }
@@ -100,12 +109,8 @@
 
     @Test
     fun aPriceRangeSetOnTheFiltersScreenFiltersTheListing() = openFilters { activity, screen, _ ->
-        val filters = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<FiltersFragment>().single()
         // The price row lies below the window's height: scroll to it first.
-        val rows = filters.binding.filters
-        val pricePosition = (rows.adapter as FiltersFragment.FiltersAdapter).currentList.indexOfFirst { it is FilterItem.PriceRangeItem }
-        rows.scrollToPosition(pricePosition)
+        val filters = filtersScrolledTo<FilterItem.PriceRangeItem>(activity)
         idleUntil(screen) { activity.findViewById<EditText>(R.id.rangeToInput) != null }
         activity.findViewById<EditText>(R.id.rangeToInput)!!.setText("400")
         idleUntil(screen) { filters.filtersViewModel.state.value.basicFilters.priceRange.toValue == "400" }
@@ -119,10 +124,7 @@
     /** The condition chip "Bardzo dobry" (checkable) keeps the listing to offers in that condition. */
     @Test
     fun aConditionChipTickedFiltersTheListing() = openFilters { activity, screen, listing ->
-        val filters = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<FiltersFragment>().single()
-        val rows = filters.binding.filters
-        rows.scrollToPosition((rows.adapter as FiltersFragment.FiltersAdapter).currentList.indexOfFirst { it is FilterItem.OfferConditionGroupItem })
+        val filters = filtersScrolledTo<FilterItem.OfferConditionGroupItem>(activity)
         idleUntil(screen) { "Bardzo dobry" in screen.texts() }
         screen.tap("Bardzo dobry")
         idleUntil(screen) { filters.filtersViewModel.state.value.basicFilters.offerConditions.isNotEmpty() }
